The learn home page stays blank until the home-page request comes back. On a slow or missing connection the notice bar and the recommended-course grid stay empty, and the user only gets the "链接服务器失败！" toast. The last successful reply is already saved in preferences under "data_home_page", but nothing ever reads it back.

When the fragment first comes up, it should show that saved page straight away. The fresh request should still run as before and replace the content when it succeeds. A missing or unusable saved copy should behave exactly as today.

Today every onResume starts AsyncHomePageTask. Its onPostExecute parses the reply and, for code 1000, does several things. It stores the reply in learnPageInfo and in AppContext. It writes the raw JSON to preferences under "qiyedaxue"/"data_home_page". It then rebuilds the notice flipper and the course grid inline. Until that happens the screen has nothing in it. If the request fails, the only result is a toast and the progress dialog being dismissed.

The preference write is where the gap shows. The fragment keeps a copy of the last good page, yet this file never reads it. So the copy can't help with the case it would be most useful for: a cold start with a bad connection. The fragment's whole job is to present this one page, so showing it from the saved copy fits here. This is not a generic change that would suit any class.

The first obstacle is structural. All the view-building code lives inside onPostExecute and reads learnPageInfo and the local noticeList. It covers clearing vf_notice, creating one TextView per notice with its position-carrying click listener, the "暂无公告" placeholder, the new AdapterCourse and the smoothScrollTo. I could copy that block into a second place, but then the two paths would drift apart: text sizes, colours, bundle keys. Instead I move it into one private method, bindHomePage, that takes a LearnPageInfo. Both the network path and the cached path call it. onPostExecute then keeps only the bookkeeping it already had: assigning learnPageInfo, setHomePageInfos, and writing the cache. It calls bindHomePage(learnPageInfo) where the inline code used to be.

Inside bindHomePage, noticeList is still a final local taken from the page passed in. So each notice listener still reads the list it was built from, even after learnPageInfo is replaced. I reword that comment to say "this page's list" instead of "this reply's list", because the page can now come from the cache. The grid adapter is still built from the same getEnjoyCourseList() that the item listener indexes. The comment in onItemClick said the adapter is built "in onPostExecute". That is no longer true, so I point it at bindHomePage.

Next, where to read the cache. initData looks like the obvious place, since it is where the progress dialog appears. But I can't be sure from here whether the base class calls initData before or after the views are bound. If it runs first, vf_notice and lv_GridView_course would be null. onResume is safe: the bound views are certainly in place by then, and the task already touches them from there. So the cached page goes in onResume, before the new AsyncHomePageTask is started. It runs only while learnPageInfo is still null. Later resumes already have a page on screen, and re-reading the cache each time would just flash old data over newer data. The network request still starts on every resume, exactly as before.

The cached read lives in a second private method, showCachedHomePage, which returns whether it drew anything. It reads the preference with a null default, so a missing entry is just a null check. It parses with the same JsonUtil.parseHomePage the task uses. It accepts the copy only if the parse succeeds and the code is 1000, the same test the network path applies. In that case it sets learnPageInfo, hands the page to AppContext.setHomePageInfos just as a live reply would, and calls bindHomePage.

Anything thrown while parsing or binding is caught and printed, and the method returns false. A corrupt or outdated saved string then leaves the screen as today instead of crashing onResume. Only replies that already passed the code-1000 check are ever written under that key, so the code check is mostly a safety net against a stored format the parser no longer understands.

The progress dialog needs a decision. initData shows it, and only the end of the home-page task dismisses it. If the cached page is drawn behind a modal spinner, the user gains little. So when showCachedHomePage returns true, onResume calls CustomProgressDialog.dismissProgressDialog() right away. The task calls the same method again at its end. That second call is probably harmless, since it is a static dismiss helper, but it is worth confirming that it tolerates an already-dismissed dialog. When there is no usable cache, nothing changes: the dialog stays up until the task finishes, as now.

Failure behaviour after the cached page is shown: onPostExecute is untouched apart from the extracted block. A null reply or an exception still produces "链接服务器失败！". A non-1000 code still shows the server message. In both cases learnPageInfo is not replaced, so the cached page and the grid clicks that index into it stay valid. That was already the stated rule for the previous network reply, and now it also covers a page that came from the cache.

A worked example. Suppose the saved JSON has code 1000, two notices titled A and B, and three courses, and the device is offline at launch. Today the dialog shows, the task returns null, the toast "链接服务器失败！" appears, the dialog closes, and the flipper and grid are empty with learnPageInfo still null. Under the new lines, onResume finds learnPageInfo null and parses the cache. The flipper gets "公告：A" and "公告：B" at size 14, and the grid gets an adapter over the three courses. The dialog is dismissed and the task starts. When it fails, the same toast appears, but the page stays filled, and tapping the second course opens that course's detail screen.

A second example is the first launch after install, with no saved entry. readString returns null, showCachedHomePage returns false, and nothing is dismissed. The flow matches today's exactly, including the dialog waiting for the task.

If the network reply succeeds after the cached page was drawn, bindHomePage runs again. vf_notice.removeAllViews() clears the cached notices before the fresh ones are added. The grid gets a brand-new adapter, and the cache is overwritten with the new JSON, so the next cold start shows this newer page. One thing to check elsewhere is whether logout clears "data_home_page". The key is not per user, so another account could briefly see the previous account's page until its own reply arrives. That concern comes with the existing write, not with this reading, but it becomes visible now.

The class header and the learnPageInfo field comment describe learnPageInfo as filled only by a reply and null until the first code-1000 reply. Both become false, so I rewrite them to mention the saved copy and the shared binding method. A test should pin down several cases. A valid cached page fills the flipper and grid before any network result and dismisses the dialog. An unparsable or non-1000 cache leaves the views empty and the dialog up. A later failing request keeps the cached courses clickable. A later successful request replaces the notices rather than appending to them.

@@ -1,9 +1,12 @@
 /*
  * Runs the learn home screen. Each onResume starts AsyncHomePageTask, which posts the stored uuid
  * and ticket to the home-page endpoint off the main thread. On the main thread it then parses the
- * reply, caches it in preferences and AppContext, rebuilds the notice flipper and gives the course
- * grid a new adapter. learnPageInfo is the state shared between that task and the grid's item
- * listener. The buttons go through onClick, either to AsyncGetGoldTask, which posts the same
+ * reply, caches it in preferences and AppContext and hands it to bindHomePage, which rebuilds the
+ * notice flipper and gives the course grid a new adapter. Before the first reply arrives, the
+ * cached reply saved by an earlier run is drawn through the same bindHomePage, so the page is not
+ * blank while the request is pending or after it fails. learnPageInfo is the state shared between
+ * those two paths and the grid's item listener. The buttons go through onClick, either to
+ * AsyncGetGoldTask, which posts the same
  * credentials and answers with a dialog or toast, or to other screens. The progress dialog shown
  * in initData is dismissed at the end of the home-page task.
  */
@@ -83,8 +86,9 @@
 
 
     /**
-     * Holds the last reply whose code was 1000; stays null until the first such reply. The grid's
-     * item clicks index into its course list.
+     * Holds the last page whose code was 1000, either a live reply or the cached copy drawn on the
+     * first resume; stays null until one of them is accepted. The grid's item clicks index into
+     * its course list.
      */
     private LearnPageInfo learnPageInfo;
     /**
@@ -116,10 +120,114 @@
         // again.
         super.onResume();
 
+        // Until a page has been accepted, draw the last cached one so the screen is not empty
+        // while the request runs; the dialog is not needed once there is content to look at.
+        if (learnPageInfo == null && showCachedHomePage()) {
+            CustomProgressDialog.dismissProgressDialog();
+        }
+
         //请求首页数据
         new AsyncHomePageTask().execute();
     }
 
+    /**
+     * Draws the home page saved by the last successful request, if any.
+     *
+     * @return true if a cached page with code 1000 was parsed and drawn
+     */
+    private boolean showCachedHomePage() {
+        //读取缓存数据
+        String cached = PreferenceHelper.readString(getActivity(), "qiyedaxue", "data_home_page", null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            // The same parser and success code as a live reply, so a stale or unreadable copy is
+            // simply ignored.
+            LearnPageInfo pageInfo = JsonUtil.parseHomePage(cached);
+            if (pageInfo != null && pageInfo.getCode() == 1000) {
+                learnPageInfo = pageInfo;
+                AppContext.getInstance().setHomePageInfos(learnPageInfo);
+                bindHomePage(learnPageInfo);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the notice flipper and the recommended course grid from one page, whether it came
+     * from the server or from the cache.
+     */
+    private void bindHomePage(LearnPageInfo pageInfo) {
+        final List<LearnPageInfoNotice> noticeList = pageInfo.getNoticeList();
+        // 清除所有的子View，重新填加
+        vf_notice.removeAllViews();
+        //添加公告
+        if (noticeList.size() > 0){
+            TextView[] textViews = new TextView[noticeList.size()];
+            for (int i = 0; i < noticeList.size(); i++) {
+                textViews[i] = new TextView(getActivity());
+                textViews[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                textViews[i].setGravity(Gravity.CENTER_VERTICAL);
+                textViews[i].setTextColor(getActivity().getResources().getColor(R.color.mian_def_color));
+                textViews[i].setText("公告：" + noticeList.get(i).getTitle());
+                textViews[i].setTextSize(14);
+
+                // The anonymous listener stores its index through setmPosition,
+                // which returns the listener itself, so each TextView keeps its
+                // own index; tapping the third notice (i = 2) opens
+                // noticeList.get(2). noticeList is captured as final, so a tap
+                // still reads this page's list after learnPageInfo is replaced.
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    private int mPosition;//对应公告的位置
+                    public int getmPosition() {
+                        return mPosition;
+                    }
+                    public View.OnClickListener setmPosition(int mPosition) {
+                        this.mPosition = mPosition;
+                        return this;
+                    }
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The detail screen receives the notice's uuid, title and
+                        // publish time under these three keys.
+                        bundle.putString("noticeUuid", noticeList.get(getmPosition()).getUuid());
+                        bundle.putString("title", noticeList.get(getmPosition()).getTitle());
+                        bundle.putString("time", noticeList.get(getmPosition()).getPublishTime());
+                        intent.putExtras(bundle);
+                        getActivity().startActivity(intent);
+                    }
+                }.setmPosition(i);
+
+                textViews[i].setOnClickListener(onClickListener);
+                vf_notice.addView(textViews[i]);
+            }
+        }else {
+            TextView textViewAll = new TextView(getActivity());
+            textViewAll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textViewAll.setGravity(Gravity.CENTER_VERTICAL);
+            textViewAll.setTextColor(getActivity().getResources().getColor(R.color.mian_def_color));
+            textViewAll.setText("公告：" + "暂无公告");
+            // The placeholder uses size 13, while real notices use 14.
+            textViewAll.setTextSize(13);
+            vf_notice.addView(textViewAll);
+        }
+
+        //设置推荐课程
+
+        mAdapterCourse = new AdapterCourse(getActivity(), pageInfo.getEnjoyCourseList());
+        lv_GridView_course.setAdapter(mAdapterCourse);
+        lv_GridView_course.setFocusable(false);//让GridView不获取焦点
+        // Scrolls the page to 20 pixels from the top after the grid is filled.
+        myScrollView.smoothScrollTo(0,20);
+    }
+
     @Override
     public void initListener() {
 
@@ -129,7 +237,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The grid position maps straight to a list index because the adapter is built
-                // from this same enjoyCourseList in onPostExecute.
+                // from this same enjoyCourseList in bindHomePage.
                 CourseInfo courseInfo = learnPageInfo.getEnjoyCourseList().get(position);
 
                 Intent intent = new Intent();
@@ -243,70 +351,8 @@
                         AppContext.getInstance().setHomePageInfos(learnPageInfo);
                         //缓存数据
                         PreferenceHelper.write(getActivity(), "qiyedaxue", "data_home_page", result);
-                        final List<LearnPageInfoNotice> noticeList = learnPageInfo.getNoticeList();
-                        // 清除所有的子View，重新填加
-                        vf_notice.removeAllViews();
-                        //添加公告
-                        if (noticeList.size() > 0){
-                            TextView[] textViews = new TextView[noticeList.size()];
-                            for (int i = 0; i < noticeList.size(); i++) {
-                                textViews[i] = new TextView(getActivity());
-                                textViews[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                                textViews[i].setGravity(Gravity.CENTER_VERTICAL);
-                                textViews[i].setTextColor(getActivity().getResources().getColor(R.color.mian_def_color));
-                                textViews[i].setText("公告：" + noticeList.get(i).getTitle());
-                                textViews[i].setTextSize(14);
-
-                                // The anonymous listener stores its index through setmPosition,
-                                // which returns the listener itself, so each TextView keeps its
-                                // own index; tapping the third notice (i = 2) opens
-                                // noticeList.get(2). noticeList is captured as final, so a tap
-                                // still reads this reply's list after learnPageInfo is replaced.
-                                View.OnClickListener onClickListener = new View.OnClickListener() {
-                                    private int mPosition;//对应公告的位置
-                                    public int getmPosition() {
-                                        return mPosition;
-                                    }
-                                    public View.OnClickListener setmPosition(int mPosition) {
-                                        this.mPosition = mPosition;
-                                        return this;
-                                    }
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The detail screen receives the notice's uuid, title and
-                                        // publish time under these three keys.
-                                        bundle.putString("noticeUuid", noticeList.get(getmPosition()).getUuid());
-                                        bundle.putString("title", noticeList.get(getmPosition()).getTitle());
-                                        bundle.putString("time", noticeList.get(getmPosition()).getPublishTime());
-                                        intent.putExtras(bundle);
-                                        getActivity().startActivity(intent);
-                                    }
-                                }.setmPosition(i);
-
-                                textViews[i].setOnClickListener(onClickListener);
-                                vf_notice.addView(textViews[i]);
-                            }
-                        }else {
-                            TextView textViewAll = new TextView(getActivity());
-                            textViewAll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            textViewAll.setGravity(Gravity.CENTER_VERTICAL);
-                            textViewAll.setTextColor(getActivity().getResources().getColor(R.color.mian_def_color));
-                            textViewAll.setText("公告：" + "暂无公告");
-                            // The placeholder uses size 13, while real notices use 14.
-                            textViewAll.setTextSize(13);
-                            vf_notice.addView(textViewAll);
-                        }
-
-                        //设置推荐课程
-
-                        mAdapterCourse = new AdapterCourse(getActivity(), learnPageInfo.getEnjoyCourseList());
-                        lv_GridView_course.setAdapter(mAdapterCourse);
-                        lv_GridView_course.setFocusable(false);//让GridView不获取焦点
-                        // Scrolls the page to 20 pixels from the top after the grid is filled.
-                        myScrollView.smoothScrollTo(0,20);
+                        // The same drawing as the cached page, so both paths look identical.
+                        bindHomePage(learnPageInfo);
                     } else {
 
                         // The server's message is shown for a parsed reply whose code is not 1000.
